Snapping in the grid layout manager only really works for a single column or row. With a span count above one, a fling converts its travel into rows but then moves only that many items, so it falls short and can stop in the middle of a row. Nothing keeps a target inside the adapter, so flings or snaps near the end can request positions that do not exist. Very large velocities also overflow and send the list back to the start. Every snap should land on the first item of a real row, for slow releases and flings alike.

Today the class has two ways of picking a snap target. findSnapPosition looks at the first child and returns its position, or that position plus getSpanCount() when more than half of the child has scrolled out. findFlingSnapPosition hands the first child's offset, size and position to computeTargetPosition, which estimates the fling distance in pixels and turns it into an item position. That second step is where the grid-specific trouble sits.

In computeTargetPosition the pixel distance is divided by the child size. Along the scroll axis that child size is the thickness of one row, so position/size is a number of rows. The method then adds that number straight to firstPosition, as if each row held one item, and adds getSpanCount() items for the extra row. With a span count of one the two ideas agree. With two spans they do not. The file's own example shows it: offset −50, size 200, first position 10, span count 2 and a forward distance of 950 give 900 px, 4.5 rows, and 10 + 4.5 + 2 = 16.5, which truncates to 16. The fling has passed four and a half rows, but the result is only three rows past position 10. A backward fling from the same place gives −1000 px, 10 − 5 + 2 = 7, and that is the second item of the row that starts at 6.

Nothing limits the result to the adapter either. A forward fling near the end of the list returns firstPosition plus however many rows the friction model predicts, and findSnapPosition can return position + getSpanCount() on the last row. Either way the smooth scroller is asked for a position the adapter does not have. Only the backward direction is bounded, by the Math.max with 0.

Then there is Math.sqrt(velocity * velocity). The product is int arithmetic, so any velocity above 46340 px/s overflows and usually turns negative. The square root is then NaN, the log and exp turn that into a NaN distance, and in the forward branch (int)(firstPosition + NaN + span) is 0. A very hard fling therefore sends the list back to the start. The velocity reaching this method is probably capped by the view's maximum fling velocity, which makes the overflow rare, but the method only needs the magnitude, and Math.abs on a double gives it without any risk.

My fix is to have every target pass through one rule: convert pixels to whole rows, convert rows to items with the span count, then clamp into the adapter and move the result back to the first item of its row. A private helper, alignToRow, does the last part. It reads getItemCount(), returns 0 for an empty adapter, clamps into 0 to itemCount − 1, and then steps backwards while the previous item has the same span group index according to getSpanSizeLookup(). I rely on the span size lookup instead of plain modulo arithmetic, because a grid whose items take more than one span would otherwise give wrong row starts. The default lookup answers getSpanGroupIndex by counting spans from position 0, and the walk covers at most one row, so the number of lookups stays small.

The fling computation becomes: rows = Math.floor(position/size + 1), where the + 1 is the extra row the code already adds, then target = firstPosition + rows·spanCount, held in a long so that large products cannot overflow, then alignToRow. Floor, not truncation, matters for backward flings. For negative row counts, truncating toward zero would put the target a row too far forward. Because firstPosition is an integer, firstPosition + floor(x + 1) equals floor(firstPosition + x + 1). So with a span count of one the new formula gives the old answer whenever the old sum was not negative. For one-column grids the only visible differences are the clamp at the last item and the overflow fix. The backward clamp at 0 is kept, and it now applies in both directions through alignToRow.

The two examples then read as follows. Forward, 900 px is 4.5 rows, plus one is 5.5, which floors to 5 rows or 10 items, so the target is 20, already a row start when the adapter has more than 20 items. Backward, −1000 px is −5 rows, plus one is −4, which is −8 items, so the target is 2, the start of its row, where the old result was 7. I rewrite the example comment so it matches the new arithmetic.

I also guard size <= 0. A child that has not been measured would make position/size infinite or NaN and give a meaningless target. In that case I return alignToRow(firstPosition), staying on the current row, which is the most neutral answer.

For findSnapPosition, swapping position + getSpanCount() for an aligned value is not enough once span sizes vary. If every item spans two columns, each row holds a single item, and adding the span count skips a row. So I add a second helper, nextRowStart. It walks forward from the first child's position until the span group index changes or the last item is reached, then aligns that. On the last row the walk stops at itemCount − 1, which is still the same row, so the slow snap settles on the last row instead of running past the end. The other branch returns alignToRow(position), which in the usual case leaves the first child's position as it is. I update the comment there: "the result is position plus the span count" is no longer true.

For the fling path I deliberately do not walk rows item by item. A long fling could cross many rows, and the rows·spanCount estimate is already approximate because the distance comes from a friction model. Once alignToRow is applied, the estimate always lands on a real row start even with uneven span sizes. While in findFlingSnapPosition I read getChildAt(0) once into a local and extend the comment so that it says the pixel estimate becomes a row-aligned item. The comment in the smooth scroller about snapping the target flush to the leading edge gains a note that the target is now a row start. The class header comment is rewritten to describe rows, clamping and alignment.

One alternative would be to clamp inside smoothScrollToPosition. Other code, probably the launcher, may call that method directly with positions of its own, and silently moving those would change behaviour nobody asked to change. So clamping stays with the snap computations, which is where the targets are invented.

The existing expectation that findFlingSnapPosition(-3000, 0) returns 0 still holds. For a span count of one the result equals the old one wherever the old one was 0 or above. For wider spans, an old sum at or below zero implies a row count that makes the new target at or below zero as well, and the clamp brings it to 0. With no children the method still returns 0 before any of this runs.

Tests should cover the following. A two-span grid with the example offsets should give 20 forward and 2 backward. A forward fling near the end should return the first item of the last row rather than a position at or above the item count. findSnapPosition on the last row with more than half scrolled out should stay on that row. A span size lookup that gives each item two spans should have the slow snap advance exactly one item per row. A velocity such as 50000 should move forward and not return 0.

@@ -1,9 +1,10 @@
 /*
  * Works out which item a grid should settle on after a scroll, so SnappyRecyclerView can smooth
- * scroll to it through the Snappable interface. Slow releases snap to the first visible item or
- * the next row. Flings estimate the travel distance with a logarithmic friction model and convert
- * those pixels into an item position. The smooth scroller it builds aligns the target item with
- * the start edge.
+ * scroll to it through the Snappable interface. Slow releases snap to the row of the first visible
+ * item or to the next row. Flings estimate the travel distance with a logarithmic friction model,
+ * convert those pixels into whole rows and then into an item position. Every target is kept inside
+ * the adapter and moved back to the first item of its span row, so the smooth scroller it builds
+ * aligns a complete row with the start edge.
  */
 package com.zalnelia.android.apps.pong.view;
 
@@ -31,23 +32,64 @@
     private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
     /**
-     * The pixel distance, counted from the first child's offset, is converted to items by dividing
-     * by the child size and added to that child's position, and one span row is added. Backward
-     * flings clamp at position 0.
+     * The pixel distance, counted from the first child's offset, is converted to rows by dividing
+     * by the child size, and one row is added. Whole rows are turned into items by multiplying by
+     * the span count, so a grid moves past as many items as the rows it travels. The result is
+     * clamped to the adapter, 0 at the start and the last item at the end, and moved back to the
+     * first item of its row.
      */
     private int computeTargetPosition( int velocity, int offset, int size, int firstPosition ) {
-        double distance = computeFlingDistance( Math.sqrt(velocity * velocity) );
+        if (size <= 0) {
+            // A child that has not been measured yet gives no scale; stay on its row.
+            return alignToRow( firstPosition );
+        }
+        double distance = computeFlingDistance( Math.abs( (double) velocity ) );
 
         // Example: offset −50, size 200, first position 10, span count 2 and a forward distance of
-        // 950 give 900 px, and 10 + 4.5 + 2 = 16.5 truncates to position 16.
+        // 950 give 900 px, 4.5 rows plus one row is 5.5, which floors to 5 rows or 10 items, so the
+        // target is position 20. The same fling backwards gives −1000 px, −5 + 1 = −4 rows, and
+        // 10 − 8 = 2.
         double position = offset + (velocity>0? distance: -distance);
+        long rows = (long)Math.floor( position/size + 1 );
+        long target = firstPosition + rows*getSpanCount();
 
-        if (velocity<0) {
-            return (int)Math.max( firstPosition+position/size+getSpanCount(), 0 );
+        return alignToRow( target );
+    }
+
+    /**
+     * Keeps a target inside the adapter and moves it back to the first item of its span row, so a
+     * snap never starts in the middle of a row or runs past the last row. Rows come from the span
+     * size lookup, so items that take more than one span are handled too.
+     */
+    private int alignToRow( long position ) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
         }
-        else {
-            return (int)(firstPosition+position/size+getSpanCount());
+        int target = (int)Math.max( 0, Math.min( position, itemCount-1 ) );
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex( target, spanCount );
+        while (target > 0 && lookup.getSpanGroupIndex( target-1, spanCount ) == row) {
+            target--;
         }
+        return target;
+    }
+
+    /**
+     * Returns the first item of the row after the one holding the given position. On the last
+     * row it stays on that row instead of running past the end of the adapter.
+     */
+    private int nextRowStart( int position ) {
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex( position, spanCount );
+        int next = position;
+        while (next < itemCount-1 && lookup.getSpanGroupIndex( next, spanCount ) == row) {
+            next++;
+        }
+        return alignToRow( next );
     }
 
     private void initPhysics( Context context ) {
@@ -91,8 +133,8 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                // Snapping to start on both axes puts the target item flush with the leading edge,
-                // not merely into view.
+                // Snapping to start on both axes puts the target item, which the snap logic keeps
+                // at the start of its row, flush with the leading edge, not merely into view.
                 return LinearSmoothScroller.SNAP_TO_START;
             }
 
@@ -118,13 +160,14 @@
         View firstChild = getChildAt(0);
         int position = getPosition(firstChild);
         // If more than half of the first child has scrolled out, snaps to the next row. For
-        // example, left −120 with width 200 exceeds 100, so the result is position plus the span
-        // count.
+        // example, left −120 with width 200 exceeds 100, so the result is the first item of the
+        // row after the first child's. Both results are moved to the start of their row and kept
+        // inside the adapter, so the last row never snaps past the end.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL && Math.abs(firstChild.getLeft()) > firstChild.getMeasuredWidth()/2
                 || getOrientation() == LinearLayoutManager.VERTICAL && Math.abs(firstChild.getTop()) > firstChild.getMeasuredHeight()/2) {
-            return position+getSpanCount();
+            return nextRowStart(position);
         }
-        return position;
+        return alignToRow(position);
     }
 
 
@@ -133,13 +176,15 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // estimate the distance (in pixels) that the fling should scroll
+        View firstChild = getChildAt(0);
+        // estimate the distance (in pixels) that the fling should scroll; computeTargetPosition
+        // turns it into the first item of the row the fling reaches
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return computeTargetPosition(velocityX, getChildAt(0).getLeft(),
-                    getChildAt(0).getWidth(), getPosition(getChildAt(0)));
+            return computeTargetPosition(velocityX, firstChild.getLeft(),
+                    firstChild.getWidth(), getPosition(firstChild));
         } else {
-            return computeTargetPosition(velocityY, getChildAt(0).getTop(),
-                    getChildAt(0).getHeight(), getPosition(getChildAt(0)));
+            return computeTargetPosition(velocityY, firstChild.getTop(),
+                    firstChild.getHeight(), getPosition(firstChild));
         }
     }
 }
